When monitoring starts while the device is offline, the listener hears nothing, so its owner cannot tell a known offline start from a reading that never happened. Let a caller ask to be told about an offline start, leaving existing registration behaviour unchanged.

The connected flag starts false, and notification depends on it changing. A first reading that finds no connected network computes false over false, which is not a change, so nobody is notified, as the field's own comment says. A first reading that finds a network turns false into true and is announced. The silence is therefore one-sided: an owner that shows an offline state, or holds work back, has nothing to react to until the network comes up and drops again.

I want this to be opt-in. The manager already calls register, and starting to send it an extra false would change what its listener gets today. Starting the flag at some third, unknown value would have the same effect on every caller. Adding a method to ConnectivityListener would break its existing implementer. A separate way to register that wraps the present one leaves all of that alone. I limit the extra report to the listener: the callback is described as running on state changes, and an offline start is not one.

With the listener assigned and the device offline, register delivers no call; the new path delivers onConnectivityChange(false) once. With the device online, both deliver a single true, because the flag is already true after registering and the new path returns early. If the monitor is already registered, the new path reports nothing, in line with a repeated registration being ignored. If there is no context, registration does not take place, so there is no reading to pass on. Checking isRegistered afterwards covers that, and also a listener that unregisters while handling the true.

The listener is held weakly in a volatile field, so I read the reference once and skip it when it is null or cleared. The comments on the flag and on ConnectivityListener both need to mention the new case. Tests should pin down one false for an offline start, exactly one true for an online start, silence on a second registration, and continued silence from plain register when offline.

@@ -49,7 +49,7 @@
 
   /**
    * Last computed state; it starts false, so a first reading that finds no connected network
-   * notifies nobody.
+   * is not a change and notifies nobody, unless registerAndReportState is used.
    */
   private volatile boolean connected;
 
@@ -150,6 +150,25 @@
       // receiver is assigned before this call, so isRegistered is true and the current active
       // network is actually read.
       updateConnectivity(connectivityManager);
+    }
+  }
+
+  /**
+   * Registers like register, and also tells the listener when the first reading finds the device
+   * offline, which register alone leaves unreported.
+   */
+  void registerAndReportState() {
+    boolean wasRegistered = isRegistered();
+    register();
+    // A connected first reading has already been reported as a change, and without a context the
+    // monitor stays unregistered, so there is no reading to report.
+    if (wasRegistered || !isRegistered() || connected) {
+      return;
+    }
+    WeakReference<ConnectivityListener> reference = listener;
+    ConnectivityListener target = (reference != null) ? reference.get() : null;
+    if (target != null) {
+      target.onConnectivityChange(false);
     }
   }
 
@@ -961,7 +980,8 @@
   }
 
   /**
-   * Receives the new connected state each time updateConnectivity detects a change.
+   * Receives the new connected state each time updateConnectivity detects a change, and false when
+   * registerAndReportState finds the device offline.
    */
   interface ConnectivityListener {
     void onConnectivityChange(boolean isOnline);
